Updating an album cannot change several settings that creating one accepts. createAlbum takes an attached media upload or URL, the cover flags `coverAssetNullable` and `includeCoverInAssetList`, and `appKey`. updateAlbum declares none of them. A caller who passes these in the update map most likely sees them silently dropped. The call succeeds and the album stays as it was, so after creation the attached media and cover handling can never be corrected.

updateAlbum should accept these fields. Like every other optional update field, they should be sent only when the caller supplies them, so a partial update never resets settings the caller did not touch.

Each API method in this class builds its request from a declared list of parameters. The builder lambda calls `buildParam` with a name and a type, and may add modifiers such as `isRequired`, `isList`, `isFileUpload`, `alternativeKey` or `defaultValue`. Callers hand in a loose `Map<String, Object>`. The declarations decide which keys are recognised and how each is typed and encoded. Keys the caller puts in the map but the method never declares are probably ignored, or at best passed through untyped. A file upload is certainly not recognised as one unless `isFileUpload` marks it.

Set createAlbum and updateAlbum side by side. Most of the album's editable state appears in both: title, dates, tags, description, album type and sub type, the four public permission flags, location and address fields, visibility, anonymity, metadata, categories and audiences. updateAlbum also adds what only an update needs, such as `albumId`, `assetsToRemove`, `active` and the audience add/remove lists. Several create-time fields have no counterpart in updateAlbum. These are `attachedMedia` (declared `isFileUpload`), `attachedMediaURL`, `coverAssetNullable`, `includeCoverInAssetList` and `appKey`. Two more are missing, `gameType` and `approvalStatus`, but each is a special case, covered further on.

This is a real defect rather than a matter of taste. updateAlbum already carries the cover pair, `assetId` with its alternative key `coverAssetId`, plus `media` and `mediaUrl`. It does not carry the second media slot or the flags that govern the cover. So a caller can swap the cover image on an existing album but cannot replace its attached media. They also cannot change whether the cover may be empty or whether the cover asset is listed among the album's assets. The SDK gives no sign that anything went wrong, because the map simply contains a key nobody reads.

Take an example. A caller sends accountId 5, albumId 9 and an `attachedMediaURL` string. Today the declared set for updateAlbum contains accountId and albumId but no `attachedMediaURL`, so the request most likely goes out with just those two values plus any other declared keys the caller set. The server sees a no-op update. With the fix, `attachedMediaURL` is declared as a `String`, exactly as in createAlbum, and travels with the request.

A second example covers a flag. The caller sends albumId 9 and `includeCoverInAssetList` set to true for an album created with the default false. Today the flag is dropped and the album keeps false. After the fix the flag is declared as a `Boolean` and sent, so the album's asset list can start including the cover.

The most important decision is what the new declarations must not do. In createAlbum, `coverAssetNullable` defaults to true and `includeCoverInAssetList` defaults to false. Copying those defaults into updateAlbum would be wrong. Every call that never mentions the flags would then send them, resetting the album to the creation defaults whenever someone updates, say, only the title. updateAlbum is already consistent on this point. None of its optional parameters has a `defaultValue`, which is why the `public*` flags, `visibility` and `anonymous` are bare there while they carry defaults in createAlbum. The new declarations follow that pattern and have no defaults, so an omitted key is probably omitted from the request too.

The file upload needs the same care. `attachedMedia` must keep its `isFileUpload` modifier, just as `media` does in both methods. Without it the value would likely be treated as a plain string parameter rather than a multipart upload, and passing a file path would upload nothing. The URL variant stays a plain `String`, mirroring `mediaUrl` and `attachedMediaURL` in createAlbum.

`appKey` belongs with the other plain string fields. It goes after `visibility` and before `cellPhone`, the position it has in createAlbum, so the two declaration lists keep the same order. That way the next reader can compare them at a glance and spot any further drift.

I am deliberately leaving out `gameType` and `approvalStatus`. `gameType` is marked `isDeprecated` in createAlbum, and adding a deprecated parameter to a method that never had it would only spread it. `approvalStatus` already has its own dedicated call, approveAlbum, which takes the status along with the album id. Letting a general update also change approval would create a second, differently checked path to the same state, and that is not what this fix is about.

I also considered another approach: have updateAlbum pass through any key it does not recognise. That would fix these fields and every future gap at once, but it goes against how the whole class works. Each method is an explicit declaration of its contract, with types and modifiers, and the deviceId/accountId `orRequired` pairing depends on that. Declaring the missing fields keeps updateAlbum's contract explicit and typed like its siblings.

Existing callers are unaffected. Anyone who never passes these keys gets the same request as before, because none of the new declarations has a default. Required parameters stay the same: deviceId or accountId, and albumId. The return type stays `AltazoApiCall<AlbumResponse>`, the endpoint `/consumer/album/update` is untouched, and the method's name and signature are unchanged. The only observable difference is that the five keys, when present, now reach the server.

The method's one-line Javadoc currently says the album is updated "with the supplied information". That is now closer to the truth, and I will extend it to say that only supplied fields are sent. That states the no-defaults convention outright instead of leaving it implicit.

A test should pin down both halves of the behaviour. First, an update map carrying `attachedMediaURL`, `coverAssetNullable`, `includeCoverInAssetList` and `appKey` produces a request containing each of them with the supplied values. Second, an update map carrying only albumId and a title produces a request with none of these keys, in particular no `coverAssetNullable` and no `includeCoverInAssetList`. That proves no creation default leaks into updates. An `attachedMedia` case should check that the value is handled as a file upload in the same way `media` is. The existing create, get, search and remove round trip in the common API tests does not touch updateAlbum, so it is unaffected.

@@ -277,6 +277,7 @@
 
     /**
      * Updates a specific Album with the supplied information.
+     * Only the fields present in data are sent; omitted fields keep their current values on the Album.
      * @param data request parameters, see below
      * @param args optional callbacks passed on to the call
      */
@@ -291,6 +292,10 @@
                     builder.buildParam("assetId", Long.class).alternativeKey("coverAssetId");
                     builder.buildParam("media", String.class).isFileUpload();
                     builder.buildParam("mediaUrl", String.class);
+                    builder.buildParam("attachedMedia", String.class).isFileUpload();
+                    builder.buildParam("attachedMediaURL", String.class);
+                    builder.buildParam("coverAssetNullable", Boolean.class);
+                    builder.buildParam("includeCoverInAssetList", Boolean.class);
                     builder.buildParam("active", Boolean.class);
                     builder.buildParam("title", String.class);
                     builder.buildParam("startDate", Long.class);
@@ -309,6 +314,7 @@
                     builder.buildParam("longitude", Double.class);
                     builder.buildParam("locationDescription", String.class);
                     builder.buildParam("visibility", Visibility.class);
+                    builder.buildParam("appKey", String.class);
                     builder.buildParam("cellPhone", String.class);
                     builder.buildParam("streetAddress", String.class);
                     builder.buildParam("streetAddress2", String.class);
